Constructing this type reference is slower than it needs to be. Every construction goes back to the shared array of link results twice, once for the data object and once for the constructor body. Each time it checks the result and calls through a method handle the JIT cannot treat as a constant. Once linking has succeeded, a construction should cost about as much as an ordinary linked dynamic call. Linking must stay lazy, a linkage failure must still surface as the same error on every attempt, and later retargeting of the linked sites must still take effect.

Each construction makes two dynamic calls: invokeInitializing produces the data object and invokeConstructor runs the constructor body. Both follow the same pattern. They read a slot of cells, link if it is null, then call get() on the Linker, cast the result to CallSite, ask it for its current target and call invokeExact on that. The linking is done once, but everything around it is repeated on every construction, long after there is nothing left to decide.

The array read and the null test are cheap. The real cost is the last step. The JIT inlines through a method handle only when it can prove which handle it is, and an element of an AtomicReferenceArray is never a constant to it. So the invokeExact on getTarget() stays an opaque call through the handle's invoker, and whatever the linked site does behind it cannot be folded into the constructor. A genuine invokedynamic instruction avoids this because its call site is a constant, and that is the property I want to recover.

The tool for that is a static final method handle. I give each of the two calls a MutableCallSite held in a static final field, plus its dynamicInvoker() in another. The initial target of each site is a linking method, linkConstructor or linkInitializing, which contains the existing slot logic. When linking succeeds, that method points the site at the linked site's own dynamicInvoker() and then makes the call. From then on invokeConstructor and invokeInitializing are a single invokeExact on a constant handle.

The obvious alternative is a nested holder class whose static final field is filled by linking. It is shorter, but it puts the bootstrap inside a class initializer. The present code stores only a LinkageError; something like an OutOfMemoryError during linking leaves the slot empty, so the next construction tries again. With a holder, that first error would leave the holder class unusable and every later construction would get a NoClassDefFoundError instead. It would also run the bootstrap under a class initialization lock. A retargetable site has neither problem.

Another tempting shortcut is to save the result of getTarget() in a field, which I reject. The present code asks the site for its target on every call, so if the linked site is retargeted later, the next construction sees it. Robolectric's sites probably do get retargeted when shadow configuration changes, though that is an inference about InvokeDynamicSupport. Using dynamicInvoker() keeps this behaviour, because that handle is defined to act like an instruction linked to the site and follows its current target.

Take a second construction after a successful first one. Today slot 3 is read, found non-null, unwrapped, cast and invoked through its target, and then slot 0 goes through the same sequence. With the new lines, initializingInvoker.invokeExact(instance) and constructorInvoker.invokeExact(instance) run straight through to the linked sites, and cells is not touched at all. The first construction still does the full linking work, plus one setTarget for each of the two sites.

Now take a failure: suppose linking the constructor ends in a NoSuchMethodError, which is stored in slot 0. Today get() throws that instance on this call and every later one, and the catch block passes it on unchanged. With the new lines, linkConstructor calls linker.get() before it reaches setTarget, so the throw leaves constructorSite on the linking method. The next construction lands there again, finds the stored result and throws the same NoSuchMethodError instance. The failing path does not get faster, which is fine.

Threads need a little thought, because MutableCallSite has no volatile semantics for its target. Two threads may both enter linkConstructor, and one may keep seeing the old target for a while after the other has called setTarget. Both cases are harmless. The slot remains the single authority on which site won, so each thread derives its handle from the same CallSite, and setting an equivalent target twice changes nothing. A late thread merely takes the slow route again. That is why I keep slots 0 and 3 instead of dropping them in favour of the new fields.

The types have to line up exactly, since both invokeExact and setTarget are strict. lazySite builds the type from the return type and CameraCharacteristics$4, giving (CameraCharacteristics$4)void for the constructor and (CameraCharacteristics$4)Object for the data object. Those are the types the linked targets are already required to have, so setTarget accepts them. The (Object) cast on the initializing call can stay, both in the linking method and in the fast one, because it spells out the call's return type, which is Object even without it.

There is a small eager cost. Creating the two sites looks up two of the class's own private static methods when the class is initialized. No bootstrap runs at that point, so Robolectric's linking stays as lazy as before. The lookup can only fail if the method name or type in the string is wrong, and I convert such a failure with Linker.failure so that it surfaces as a LinkageError. The lookup is made in the outer class, where access to its private methods is certain.

Several comments would otherwise become false. The note in the catch block explains that get() sits inside the try; it is now the linking as a whole that runs there. The descriptions that say invokeConstructor or invokeInitializing uses a cached handle must name the linking methods, and the overview at the top should say that the two sites stand in front of slots 0 and 3. The signatures of invokeConstructor and invokeInitializing stay as they are, so the calls to them need no change.

A test should construct two instances and check that each gets its own non-null value from $$robo$getData(), since the first goes through the linking methods and the second through the retargeted sites. It is also worth forcing a linkage failure and asserting that two successive attempts throw the same error instance, and retargeting a linked site between two constructions to confirm the second one sees the new target. The speed itself belongs in a benchmark that measures repeated construction after warm-up, not in a unit test.

@@ -5,7 +5,9 @@
  * constructor body through a call site. Each lookup result lives in one slot of the shared cells
  * array: slots 1, 2 and 4 hold method handles, and slots 0 and 3 hold call sites built from them.
  * A slot is written once, with either the linked value or the LinkageError met while linking, so
- * later calls reuse the same site or rethrow the same error.
+ * later calls reuse the same site or rethrow the same error. Two constant call sites stand in front
+ * of slots 0 and 3: each starts on a linking method and is pointed at the linked site once there is
+ * one, so later constructions do not touch the array.
  */
 package android.hardware.camera2;
 
@@ -18,6 +20,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -64,9 +67,10 @@
     /**
      * Slot 0 caches the constructor call site. A LinkageError raised while building it is stored
      * in its place and rethrown by get() on this and every later call, including one thrown by
-     * bootstrap() or constructorImpl() while the arguments are evaluated.
-     */
-    private static void invokeConstructor(CameraCharacteristics$4 instance) {
+     * bootstrap() or constructorImpl() while the arguments are evaluated. Only a successful link
+     * retargets constructorSite, so after a failed one every call still comes through here.
+     */
+    private static void linkConstructor(CameraCharacteristics$4 instance) throws Throwable {
         Linker linker;
         linker = cells.get(0);
         if (linker == null) {
@@ -79,12 +83,21 @@
                 linker = Linker.keep(0, null, e);
             }
         }
-        // invokeExact needs exactly the (CameraCharacteristics$4)void type
-        // that site() checked.
+        // dynamicInvoker() follows the linked site if that is retargeted later. Its type is the
+        // (CameraCharacteristics$4)void type that site() checked.
+        MethodHandle target = ((CallSite) linker.get()).dynamicInvoker();
+        constructorSite.setTarget(target);
+        target.invokeExact(instance);
+    }
+
+    /**
+     * Runs the constructor body through constructorSite, which links itself on first use.
+     */
+    private static void invokeConstructor(CameraCharacteristics$4 instance) {
         try {
-            ((CallSite) linker.get()).getTarget().invokeExact(instance);
+            constructorInvoker.invokeExact(instance);
         } catch (Throwable t) {
-            // Because get() sits inside the try, a cached linking error also leaves here
+            // Because linking runs inside the try, a cached linking error also leaves here
             // unchanged, as does any exception thrown by the target.
             throw Linker.pass(t);
         }
@@ -97,6 +110,30 @@
      * constructor body handle, 3 initializing site, 4 initBootstrap handle. Slots start null.
      */
     private static final AtomicReferenceArray<Linker> cells = new AtomicReferenceArray<>(5);
+
+    /**
+     * The invokers are static final so that the JIT can inline through them, which it cannot do
+     * for a handle read from cells. A thread that still sees the old target of a site only links
+     * again through the slot and gets the same result.
+     */
+    private static final MutableCallSite constructorSite = lazySite("linkConstructor", void.class);
+
+    private static final MethodHandle constructorInvoker = constructorSite.dynamicInvoker();
+
+    private static final MutableCallSite initializingSite = lazySite("linkInitializing", Object.class);
+
+    private static final MethodHandle initializingInvoker = initializingSite.dynamicInvoker();
+
+    // Makes a site whose first target is the named linking method of this class.
+    private static MutableCallSite lazySite(String linkMethod, Class<?> returnType) {
+        MethodType type = MethodType.methodType(returnType, CameraCharacteristics$4.class);
+        try {
+            return new MutableCallSite(
+                    MethodHandles.lookup().findStatic(CameraCharacteristics$4.class, linkMethod, type));
+        } catch (ReflectiveOperationException e) {
+            throw Linker.failure(e);
+        }
+    }
 
     // Holds either a linked value or the error raised while linking it.
     static private final class Linker {
@@ -230,7 +267,7 @@
 
     /**
      * Slot 2 caches a findSpecial handle on the empty private constructor body, with this class as
-     * the special caller. invokeConstructor passes it to the bootstrap as the MethodHandle
+     * the special caller. linkConstructor passes it to the bootstrap as the MethodHandle
      * argument.
      */
     private static MethodHandle constructorImpl() {
@@ -257,9 +294,10 @@
     /**
      * Slot 3 caches the initializing site built by initBootstrap, whose target must be typed
      * (CameraCharacteristics$4)Object. The (Object) cast keeps the invokeExact call at exactly
-     * that type, and the result becomes __robo_data__.
-     */
-    private static Object invokeInitializing(CameraCharacteristics$4 instance) {
+     * that type, and the result becomes __robo_data__. Only a successful link retargets
+     * initializingSite.
+     */
+    private static Object linkInitializing(CameraCharacteristics$4 instance) throws Throwable {
         Linker linker;
         linker = cells.get(3);
 
@@ -271,8 +309,17 @@
                 linker = Linker.keep(3, null, e);
             }
         }
+        MethodHandle target = ((CallSite) linker.get()).dynamicInvoker();
+        initializingSite.setTarget(target);
+        return (Object) target.invokeExact(instance);
+    }
+
+    /**
+     * Creates the data object through initializingSite, which links itself on first use.
+     */
+    private static Object invokeInitializing(CameraCharacteristics$4 instance) {
         try {
-            return (Object) ((CallSite) linker.get()).getTarget().invokeExact(instance);
+            return (Object) initializingInvoker.invokeExact(instance);
         } catch (Throwable t) {
             throw Linker.pass(t);
         }
@@ -280,7 +327,7 @@
 
     /**
      * Slot 4 caches a handle to InvokeDynamicSupport.bootstrapInit typed (Lookup, String,
-     * MethodType)CallSite; only invokeInitializing uses it.
+     * MethodType)CallSite; only linkInitializing uses it.
      */
     private static MethodHandle initBootstrap() {
         Linker linker;
